The check for main connections without an authentication connection looks at only one internally handled service 0x29, and at one sub-service 0x01 and one 0x02 inside it. If the SID table holds several, a protocol that needs authentication connections can pass unnoticed. Every such service and sub-service should count.

The error should also explain itself. It names the connection but not the cause, so its text should list the internally handled sub-service IDs, and their ID parameters should be attached after the existing error objects. Errors should come out in the view's main connection order.

The check asks whether this protocol handles authentication itself, and if so, which main connections no authentication connection points at. The second question is answered soundly. The first is answered from a sample, and the answer is then thrown away before the result is built.

The sampling happens twice. In executeValidationForValidView the services are filtered with isInternalService for 0x29, and findAny hands a single match to verifyInternalHandled. Inside that method, findAny again picks one tuple whose ID is 0x01 and one whose ID is 0x02, and only those are tested with isInternalSubService. A match that is not picked has no influence at all.

Take a table with two services that both pass for 0x29. The first has sub-service 0x01, which is not internal; the second has sub-service 0x01, which is. Main connections are A, B and C, with references to A and C. If findAny yields the first service, as a sequential stream normally does, verifyInternalHandled returns false and the method returns without a result, although B is uncovered. If it yields the second, B is reported. The Optional contract promises neither.

With the new lines both services are visited. The first contributes nothing, the second contributes its 0x01 parameter, the collection is not empty, and B is reported whichever service comes first. The same holds inside a single service: two sub-service entries with ID 0x01, one external and one internal, now always count as internal handling.

I do not know how often such a table occurs. Another validation probably complains about duplicate service IDs. That does not excuse this check: a configuration under construction can hold duplicates, and a silent pass is the worst answer it can give. Swapping findAny for findFirst would only make the wrong answer repeatable, so I rule it out.

The smallest cure would be anyMatch over the services with verifyInternalHandled as the predicate. That fixes the decision but still yields a bare boolean. The second half of the need is that the user learns why the connection is required, and the present message says only that a main connection is not referenced by a DcmDspAuthenticationConnection, if that is the last short name. Someone who did not expect authentication on that protocol has to find the reason alone.

So I replace verifyInternalHandled with collectInternalSubServices, which walks all matching services and returns a map from sub-service ID to the ID parameters found for it. An empty map means what false used to mean. A non-empty map carries the evidence the report needs, and both decision and explanation come from one pass, so they cannot disagree. The old locals named session and reset, which do not fit the authentication service, disappear along with the two near-identical blocks.

I choose a TreeMap because the keys go into the message. With 0x02 configured before 0x01, the text should still read 0x01, 0x02. The value is a list since the same ID may turn up in more than one service, and each of those parameters is a separate place to look. The text names each ID once, while the error objects cover each occurrence.

For B with only 0x01 internal, today's text is: Main connection "B" is not referenced by a DcmDspAuthenticationConnection. The new text goes on: although service 0x29 handles sub-service 0x01 internally. With both internal, the list reads 0x01, 0x02. The template gains a third placeholder, and its comment has to describe it. Anything that matches the full message string would notice, which the request accepts; the result ID MISSING_AUTHENTICATION_CONNECTION stays.

The ID parameters are attached as error objects after the main connection and, when present, the authentication container. The comment there calls the container the second error object, so appending at the end keeps that true and leaves the main connection first. I attach the MINumericalValue itself and not its parent, since it is the element already cast in the present code, and it points at the exact entry. addErrorObject already accepts an MIObject, which a numerical value should probably be as well.

Order is the remaining flaw. The leftover connections sit in a HashSet, so the sequence of errors follows hash codes and not the configuration. A LinkedHashSet filled from the selected main connections keeps the view's order, and a connection listed twice still yields one error. The variable is also called referencedMainConnection although it ends up holding the unreferenced ones, so I rename it while its type changes.

Several things stay deliberately as they are. Only IDs 0x01 and 0x02 make the connection mandatory; an internal 0x03 alone still yields an empty map and no result. The subtraction still removes each reference's value, and removing a target outside the set still does nothing. The helper calls keep their arguments, and the dependent descriptors still come from getGeneralCEs. The one place that uses the class registers it with new AuthConnPerMainConnectionVal(projectContext), and that constructor is untouched.

The cost is that isInternalService and isInternalSubService run for every candidate and no longer stop at the first hit. A SID table is small, so I accept that. Some configurations that pass today will now get errors; that is the purpose, but it is the change users will feel most, because those projects look clean until now.

A test should pin down the two-service case in both orders, with the internal sub-service in only one of them, and expect an error for B each time. A second case should have 0x02 configured before 0x01, both internal, and expect 0x01, 0x02 in the text with both parameters after the other error objects. A third should leave two connections uncovered and check that errors follow the view's order. Finally, a table whose only internal sub-service is neither 0x01 nor 0x02 must stay silent.

@@ -3,13 +3,14 @@
  * whose SID table has an internally handled service 0x29 with sub-service 0x01 or 0x02 handled
  * internally. The traverser builds each valid view from a protocol row. The view covers its
  * SID-table services and their sub-services, its main connections, and the authentication
- * connections' main-connection references. executeValidationForValidView first finds the
- * qualifying service and passes it to verifyInternalHandled. It then subtracts every referenced
- * connection from the set of main connections and reports one error per connection left over.
+ * connections' main-connection references. executeValidationForValidView first collects the
+ * qualifying sub-services of all such services. It then subtracts every referenced connection
+ * from the set of main connections and reports one error per connection left over, naming the
+ * sub-services that make the authentication connection necessary.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.helper.EValidatorConsistencyVersion;
 import com.vector.cfg.consistency.contribution.helper.modeltraverser.AbstractModelTraverserValidation;
@@ -44,8 +45,12 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 /**
  * This validation checks if authentication is supported that all DcmDslMainConnections for this protocol are
@@ -60,10 +65,12 @@
    private static final String name = AuthConnPerMainConnectionVal.class.getSimpleName();
    private static final String DESCRIPTION = "Checks if authentication is supported that all DcmDslMainConnections for this protocol are referenced by a DcmDspAuthenticationConnection via DcmDspAuthenticationConnectionMainConnectionRef.";
    /**
-    * Message template: {0} becomes the unreferenced main connection and {1} the last short name of
-    * the authentication-connection definition.
+    * Message template: {0} becomes the unreferenced main connection, {1} the last short name of
+    * the authentication-connection definition and {2} the IDs of the internally handled
+    * sub-services that make the reference necessary.
     */
-   private static final String errorDetails = "Main connection \"{0}\" is not referenced by a {1}.";
+   private static final String errorDetails =
+      "Main connection \"{0}\" is not referenced by a {1}, although service 0x29 handles sub-service {2} internally.";
 
    public AuthConnPerMainConnectionVal(final IProjectContext projectContext)
    {
@@ -113,16 +120,11 @@
    @Override
    protected void executeValidationForValidView(final IValidTraverserView validView)
    {
-      // findAny takes one matching service; if several services in the table pass
-      // isInternalService for 0x29, only one of them is passed on to verifyInternalHandled.
-      final Optional<MIContainer> internalSubService =
-         validView.selectMany(IDcmDsdService.DEFREF).stream().
-            filter(e -> DcmValidationHelper.isInternalService(validView, e, 0x29)).findAny();
-
-      // The check ends without a result when no internal 0x29 service exists or when neither its
-      // 0x01 nor its 0x02 sub-service is internal; the || short-circuit means
-      // verifyInternalHandled is called only with a present service.
-      if (!internalSubService.isPresent() || !verifyInternalHandled(validView, internalSubService.get()))
+      final Map<Integer, List<MINumericalValue>> internalSubServices = collectInternalSubServices(validView);
+
+      // The check ends without a result when no internal 0x29 service exists or when none of them
+      // has an internal 0x01 or 0x02 sub-service.
+      if (internalSubServices.isEmpty())
       {
          return;
       }
@@ -131,25 +133,30 @@
          validView.selectManyTuple(IDcmDspAuthenticationConnection.DCM_DSP_AUTHENTICATION_CONNECTION_MAIN_CONNECTION_REF_DEFREF);
 
       // After the removal loop this set holds the main connections that no reference targets;
-      // being a HashSet, a connection listed twice is still reported once.
-      final HashSet<MIContainer> referencedMainConnection = new HashSet<>();
-      mainConnection.forEach(connec -> referencedMainConnection.add(connec));
+      // being a LinkedHashSet, it keeps the order of the view, and a connection listed twice is
+      // still reported once.
+      final Set<MIContainer> unreferencedMainConnections = new LinkedHashSet<>(mainConnection);
       for (final IModelTuple mainConnec : supportedMainConnections)
       {
          // getValue is the connection the reference points at; removing a target not in the set
          // changes nothing. Example: main connections A, B, C with references to A and C leaves
          // only B, giving one error.
-         referencedMainConnection.remove(mainConnec.getValue());
-      }
-
-      for (final MIContainer missingMainConnection : referencedMainConnection)
+         unreferencedMainConnections.remove(mainConnec.getValue());
+      }
+
+      // The map is sorted by ID, so the text is "0x01", "0x02" or "0x01, 0x02".
+      final String internalSubServiceIds =
+         internalSubServices.keySet().stream().map(id -> String.format("0x%02X", id)).collect(Collectors.joining(", "));
+
+      for (final MIContainer missingMainConnection : unreferencedMainConnections)
       {
          // One result per leftover connection, e.g. Main connection "B" is not referenced by a
-         // DcmDspAuthenticationConnection, assuming that last short name.
+         // DcmDspAuthenticationConnection, although service 0x29 handles sub-service 0x01
+         // internally, assuming that last short name.
          final GeneratorResultBuilder generatorResultBuilder =
             GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.MISSING_AUTHENTICATION_CONNECTION,
                MixedText.format(errorDetails, missingMainConnection,
-                  DcmDspAuthenticationConnection.DEFREF.getLastShortname()));
+                  DcmDspAuthenticationConnection.DEFREF.getLastShortname(), internalSubServiceIds));
          generatorResultBuilder.addErrorObject(missingMainConnection);
          // The authentication container is attached as a second error object only when the view
          // contains it.
@@ -158,6 +165,15 @@
          {
             generatorResultBuilder.addErrorObject(missingAuthCfg.get());
          }
+         // The sub-service ID parameters come last; they lead to the settings that make the
+         // authentication connection necessary.
+         for (final List<MINumericalValue> idParameters : internalSubServices.values())
+         {
+            for (final MINumericalValue idParameter : idParameters)
+            {
+               generatorResultBuilder.addErrorObject(idParameter);
+            }
+         }
          // Dependent descriptors come from the view's general CEs so the result is tied to the
          // same model elements the view was built from.
          generatorResultBuilder.addDependentDescriptorList(validView.getGeneralCEs());
@@ -166,40 +182,39 @@
    }
 
    /**
-    * Returns true if the sub-service 0x01 or 0x02 of the given service is handled internally.
+    * Collects the internally handled sub-services 0x01 and 0x02 of every internally handled
+    * service 0x29 in the view. The map leads from the sub-service ID, in ascending order, to all ID
+    * parameters found for it. It is empty if no authentication connection is necessary.
     */
-   private boolean verifyInternalHandled(final IValidTraverserView validView, final MIContainer mInternalSubService)
-   {
-      // Tuples of every sub-service ID parameter under the given service; their values are read as
-      // BigInteger below.
-      final IModelTupleList<?, ?> subserviceList =
-         validView.selectManyTuple(mInternalSubService, IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF);
-      final Optional<? extends IModelTuple<?, ?>> session =
-         subserviceList.stream().filter(e -> ((BigInteger) e.getValue()).intValue() == 0x01).findAny();
-      boolean internalSession = false;
-      if (session.isPresent())
-      {
-         // The tuple element is the numerical ID parameter; its parent is the sub-service
-         // container that isInternalSubService inspects.
-         internalSession =
-            DcmValidationHelper.isInternalSubService(validView, ((MINumericalValue) session.get().getElement()).getParent());
-      }
-
-      final Optional<? extends IModelTuple<?, ?>> reset =
-         subserviceList.stream().filter(e -> ((BigInteger) e.getValue()).intValue() == 0x02).findAny();
-      boolean internalReset = false;
-      if (reset.isPresent())
-      {
-         internalReset =
-            DcmValidationHelper.isInternalSubService(validView, ((MINumericalValue) reset.get().getElement()).getParent());
-      }
-
-      // Equivalent to returning internalSession || internalReset: one internal sub-service of the
-      // two is enough.
-      if (!internalSession && !internalReset)
-      {
-         return false;
-      }
-      return true;
+   private Map<Integer, List<MINumericalValue>> collectInternalSubServices(final IValidTraverserView validView)
+   {
+      final Map<Integer, List<MINumericalValue>> internalSubServices = new TreeMap<>();
+      for (final MIContainer service : validView.selectMany(IDcmDsdService.DEFREF))
+      {
+         if (!DcmValidationHelper.isInternalService(validView, service, 0x29))
+         {
+            continue;
+         }
+         // Tuples of every sub-service ID parameter under this service; their values are read as
+         // BigInteger below.
+         final IModelTupleList<?, ?> subserviceList =
+            validView.selectManyTuple(service, IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF);
+         for (final IModelTuple<?, ?> subservice : subserviceList)
+         {
+            final int id = ((BigInteger) subservice.getValue()).intValue();
+            if (id != 0x01 && id != 0x02)
+            {
+               continue;
+            }
+            // The tuple element is the numerical ID parameter; its parent is the sub-service
+            // container that isInternalSubService inspects.
+            final MINumericalValue idParameter = (MINumericalValue) subservice.getElement();
+            if (DcmValidationHelper.isInternalSubService(validView, idParameter.getParent()))
+            {
+               internalSubServices.computeIfAbsent(id, key -> new ArrayList<>()).add(idParameter);
+            }
+         }
+      }
+      return internalSubServices;
    }
 }
